Adding a new client device to this enum means editing the same membership in several separate places: getDeviceType, getDeviceTypeUpdate and getDeviceTypeBase each keep their own long chain of equality checks, and isTV and the deprecated isCheZaiDevice(Device) keep two more. The chains already differ on purpose in one spot, and nothing enforces the rest, so they can quietly drift apart. Each constant should instead say where it is declared whether it is a TV or an in-car device, and which resource set it uses. Every method must keep returning exactly what it returns today.

The enum maps raw client app names to constants and then answers questions about them. Five of those answers come from hard-coded membership tests. getDeviceType and getDeviceTypeUpdate each list eighteen constants with chained device.equals calls and return "universal" for anything outside that list. getDeviceTypeBase has its own shorter chain of eleven. isTV compares against TVH1, TVPROH1 and TVMITV, and the deprecated isCheZaiDevice(Device) compares against M01, MIDR_RV_MIRROR_M5, WM_ASE, EP30 and WM_AUTO.

The root problem is that these facts describe a device, yet they live in five places other than its declaration. Adding a watch or a speaker means knowing that it has to go into the getDeviceType and getDeviceTypeUpdate lists but not into the base list. Adding a TV means four lists. The first two chains are copies of each other, and the javadoc on getDeviceTypeUpdate only says that they list the same constants. That holds today only because someone keeps them in sync by hand. The resource loaders call all three variants, and the parsers call them as well, so a missed entry silently loads the wrong resource set for that device.

Read together, the three getDeviceType chains describe three tiers. One tier never has dedicated resources: NONE, PHONE, PAD and SELTETO_LITE. A middle tier has a dedicated full and update set but falls back to universal base resources: MARS, XMWT06, XUNBRAIN, LX04, X08A, X08B and X08C. These are the seven the current getDeviceTypeBase javadoc names as the difference. The third tier is dedicated in all three: EP30, M01, WM_ASE, MIDR_RV_MIRROR_M5, MOUSE1, Bike, WM_AUTO, SELTETO_LITE_IOS and the three TVs. I count eighteen in the union and eleven in the third tier, which matches the chains exactly.

So I give each constant two declared traits. A private nested enum, Category, holds GENERIC, TV and AUTOMOTIVE. A private nested enum, ResourceScope, holds UNIVERSAL, DEDICATED and DEDICATED_WITH_BASE. Each is stored in a final field set by a new three-argument constructor. The existing one-argument constructor delegates with GENERIC and UNIVERSAL, so NONE, PHONE, PAD and SELTETO_LITE keep their short declarations. Only devices with something special to say spell it out. A nested private type is usable in the outer enum's constant arguments and constructor, and nothing outside needs to name these types, so they stay private and the public surface of the enum is unchanged.

I considered keeping the chains and building static EnumSets from them instead. That still leaves the knowledge away from the constant, and EnumSet is just a tidier version of the list. I also considered a single boolean per method, but the three methods share one ordered notion, namely how much of the resource stack is dedicated, and a three-valued scope says that directly. It also makes it impossible to declare a device that is dedicated in base but universal in the full set, which the present lists never do.

The methods then shrink to one test each. getDeviceType and getDeviceTypeUpdate return "universal" when resourceScope is UNIVERSAL and the raw name otherwise. getDeviceTypeBase returns the raw name only for DEDICATED_WITH_BASE. isTV becomes a check of category against TV, and the deprecated isCheZaiDevice(Device) a check against AUTOMOTIVE. The literal "universal" now appears three times, so I lift it into a private constant. It is not a new public name, and the returned string is identical.

Bike deserves care. It is in every getDeviceType list, yet it is not in the automotive check. So it is declared GENERIC with DEDICATED_WITH_BASE, not AUTOMOTIVE. Declaring it automotive would quietly change isCheZaiDevice(Device) for it. SELTETO_LITE_IOS is the same kind of case: dedicated everywhere but neither a TV nor in-car.

Null handling stays as it is. isTV and isCheZaiDevice(Device) keep their leading null guards. The getDeviceType variants dereferenced device through equals before and now dereference it through the field, so a null argument still throws NullPointerException, as it does today. I am not adding a guard there, because that would change a result no caller asked to change.

The mutable appNameOriginal on shared constants is a real oddity, but it is a separate concern. EdgeAdapter, MobileAppParserImpl and the resource-data classes read it through getAppNameOriginal and rely on what the last parser stored. This change leaves that field, its setter and all three parsers exactly as they are. The new fields are final and set once at class initialisation, so they add no new shared mutable state.

Take an example under the present lines. fromAppName("xiaomi.watch.mars") returns MARS with appNameOriginal "xiaomi.watch.mars". getDeviceType(MARS) finds MARS in its chain and returns "xiaomi.watch.mars", and getDeviceTypeBase(MARS) misses its chain and returns "universal". Under the new lines, MARS is DEDICATED. getDeviceType sees a scope other than UNIVERSAL and returns "xiaomi.watch.mars". getDeviceTypeBase sees a scope other than DEDICATED_WITH_BASE and returns "universal". The results are the same.

A second example: fromAppName("abc") returns PHONE with appNameOriginal "abc". All three variants return "universal" today because PHONE is in no chain, and they still do because PHONE uses the one-argument constructor and so UNIVERSAL. For TVMITV after fromAppName("mitv"), isTV is true by identity today and by category afterwards, and getDeviceTypeBase returns "mitv" in both cases.

The comments have to follow. The header gains a sentence saying that family and resource scope are declared per constant. The getDeviceType javadoc stops speaking of "the listed constants" and names the scopes. The getDeviceTypeUpdate note says it reads the same scope rather than the same list. The getDeviceTypeBase note explains that only DEDICATED_WITH_BASE keeps the raw name and still names the seven DEDICATED constants. The deprecated isCheZaiDevice note drops "five fixed constants" and says it checks the automotive family, naming the five. The note on automobileCategory stays true: the string overload is untouched.

A test should pin the equivalence down exhaustively rather than by sample. For every Device value, after setting appNameOriginal to a marker, it should assert the expected result of each of the three getDeviceType variants, isTV and isCheZaiDevice(Device) against a table written out from the old chains. In particular it should cover Bike as dedicated but not automotive, SELTETO_LITE_IOS as dedicated but not TV, SELTETO_LITE as universal, and the seven speaker and watch constants as universal only in base. It should also assert that getDeviceType and getDeviceTypeUpdate agree for every constant, and that a dedicated constant never passed to a parser still yields "".

Finally, the two string lists that other code may depend on, the constant names and their appName values, do not change. Neither do their order, which fixes values() iteration and therefore which constant parseAppNameList and fromAppName match first, or any public method signature.

@@ -5,6 +5,8 @@
  * appNameOriginal that fromAppName and parseAppNameWithNone overwrite with the raw request string.
  * Enum constants are single shared instances, so this value is whatever the last call stored for
  * that constant. isMiPhoneOrPad, isOtherPhoneDevice and the getDeviceType methods all read it.
+ * The family (TV, automotive) and the resource scope behind the getDeviceType methods are declared
+ * per constant, so adding a device means touching only its own declaration.
  */
 package com.xiaomi.ai.domain.mobileapp.common;
 
@@ -18,40 +20,64 @@
     PAD("pad_miui_voiceassist"),
 
     SELTETO_LITE("com.xiaomi.xiaoailite"),
-    SELTETO_LITE_IOS("com.xiaomi.xiaoailiteios"),
-
-    M01("M01"),
-
-    MIDR_RV_MIRROR_M5("midr.rv_mirror.m5"),
-
-    WM_ASE("WM_ASE2.0"),
-
-    WM_AUTO("com.wm.autocontrol"),
-
-    MARS("xiaomi.watch.mars"),
-
-    XMWT06("xmwt06"),
-
-    XUNBRAIN("com.xxun.watch.xunbrain.x3"),
-
-    EP30("EP30"),
+    SELTETO_LITE_IOS("com.xiaomi.xiaoailiteios", Category.GENERIC, ResourceScope.DEDICATED_WITH_BASE),
+
+    M01("M01", Category.AUTOMOTIVE, ResourceScope.DEDICATED_WITH_BASE),
+
+    MIDR_RV_MIRROR_M5("midr.rv_mirror.m5", Category.AUTOMOTIVE, ResourceScope.DEDICATED_WITH_BASE),
+
+    WM_ASE("WM_ASE2.0", Category.AUTOMOTIVE, ResourceScope.DEDICATED_WITH_BASE),
+
+    WM_AUTO("com.wm.autocontrol", Category.AUTOMOTIVE, ResourceScope.DEDICATED_WITH_BASE),
+
+    MARS("xiaomi.watch.mars", Category.GENERIC, ResourceScope.DEDICATED),
+
+    XMWT06("xmwt06", Category.GENERIC, ResourceScope.DEDICATED),
+
+    XUNBRAIN("com.xxun.watch.xunbrain.x3", Category.GENERIC, ResourceScope.DEDICATED),
+
+    EP30("EP30", Category.AUTOMOTIVE, ResourceScope.DEDICATED_WITH_BASE),
 
     // mouse 项目
-    MOUSE1("mouse_1"),
+    MOUSE1("mouse_1", Category.GENERIC, ResourceScope.DEDICATED_WITH_BASE),
 
     // 音箱
-    X08A("xiaomi.wifispeaker.x08a"),
-    X08B("xiaomi.wifispeaker.x08b"),
-    X08C("xiaomi.wifispeaker.x08c"),
-    LX04("xiaomi.wifispeaker.lx04"),
-
-    Bike("midr.e_bike.ev0008"),
+    X08A("xiaomi.wifispeaker.x08a", Category.GENERIC, ResourceScope.DEDICATED),
+    X08B("xiaomi.wifispeaker.x08b", Category.GENERIC, ResourceScope.DEDICATED),
+    X08C("xiaomi.wifispeaker.x08c", Category.GENERIC, ResourceScope.DEDICATED),
+    LX04("xiaomi.wifispeaker.lx04", Category.GENERIC, ResourceScope.DEDICATED),
+
+    // not counted as automotive by isCheZaiDevice(Device)
+    Bike("midr.e_bike.ev0008", Category.GENERIC, ResourceScope.DEDICATED_WITH_BASE),
 
     // TV 
-    TVH1("xiaomi.tv.mitv5h1"),
-    TVPROH1("xiaomi.tv.mitv5proh1"),
-    TVMITV("mitv"),
+    TVH1("xiaomi.tv.mitv5h1", Category.TV, ResourceScope.DEDICATED_WITH_BASE),
+    TVPROH1("xiaomi.tv.mitv5proh1", Category.TV, ResourceScope.DEDICATED_WITH_BASE),
+    TVMITV("mitv", Category.TV, ResourceScope.DEDICATED_WITH_BASE),
     ;
+
+    /**
+     * Coarse hardware family of a constant. isTV and the deprecated isCheZaiDevice(Device) read it,
+     * so a new TV or in-car constant only has to declare its family where it is declared.
+     */
+    private enum Category {
+        GENERIC,
+        TV,
+        AUTOMOTIVE
+    }
+
+    /**
+     * Which resource set a constant loads. UNIVERSAL always shares the "universal" resources,
+     * DEDICATED uses its raw request name for the full and update resources but the universal
+     * base resources, and DEDICATED_WITH_BASE uses its raw request name for all three.
+     */
+    private enum ResourceScope {
+        UNIVERSAL,
+        DEDICATED,
+        DEDICATED_WITH_BASE
+    }
+
+    private static final String UNIVERSAL_DEVICE_TYPE = "universal";
 
     /**
      * isCheZaiDevice(String) compares against this without regard to case; it is a category
@@ -61,11 +87,21 @@
 
     private String appName;
 
+    private final Category category;
+
+    private final ResourceScope resourceScope;
+
     // 作为当前请求的客户端设备名
     private String appNameOriginal = "";
 
     Device(String appName) {
+        this(appName, Category.GENERIC, ResourceScope.UNIVERSAL);
+    }
+
+    Device(String appName, Category category, ResourceScope resourceScope) {
         this.appName = appName;
+        this.category = category;
+        this.resourceScope = resourceScope;
     }
 
 
@@ -184,85 +220,39 @@
         if (device == null) {
             return false;
         }
-        return device.equals(Device.TVH1) || device.equals(Device.TVPROH1) || device.equals(Device.TVMITV);
-    }
-
-    /**
-     * Returns the raw request name for the listed constants and "universal" for all others, PHONE,
-     * PAD, NONE and SELTETO_LITE among them. A listed constant never set by a parser returns "".
+        return device.category == Category.TV;
+    }
+
+    /**
+     * Returns the raw request name for constants declared DEDICATED or DEDICATED_WITH_BASE and
+     * "universal" for all others, PHONE, PAD, NONE and SELTETO_LITE among them. A dedicated
+     * constant never set by a parser returns "".
      */
     public static String getDeviceType(Device device) {
-        if (!(device.equals(Device.EP30) ||
-                device.equals(Device.M01) ||
-                device.equals(Device.WM_ASE) ||
-                device.equals(Device.MIDR_RV_MIRROR_M5) ||
-                device.equals(Device.MARS) ||
-                device.equals(Device.XMWT06) ||
-                device.equals(Device.XUNBRAIN) ||
-                device.equals(Device.MOUSE1) ||
-                device.equals(Device.LX04) ||
-                device.equals(Device.X08A) ||
-                device.equals(Device.X08B) ||
-                device.equals(Device.X08C) ||
-                device.equals(Device.Bike) ||
-                device.equals(Device.WM_AUTO) ||
-                device.equals(Device.SELTETO_LITE_IOS) ||
-                device.equals(Device.TVH1) ||
-                device.equals(Device.TVMITV) ||
-                device.equals(Device.TVPROH1)
-                )) {
-            return "universal";
+        if (device.resourceScope == ResourceScope.UNIVERSAL) {
+            return UNIVERSAL_DEVICE_TYPE;
         }
         return device.getAppNameOriginal();
     }
 
     /**
-     * Lists the same constants as getDeviceType, so the two return the same value for every
+     * Reads the same resource scope as getDeviceType, so the two return the same value for every
      * device.
      */
     public static String getDeviceTypeUpdate(Device device) {
-        if (!(device.equals(Device.EP30) ||
-                device.equals(Device.M01) ||
-                device.equals(Device.WM_ASE) ||
-                device.equals(Device.MIDR_RV_MIRROR_M5) ||
-                device.equals(Device.MARS) ||
-                device.equals(Device.XMWT06) ||
-                device.equals(Device.XUNBRAIN) ||
-                device.equals(Device.MOUSE1) ||
-                device.equals(Device.LX04) ||
-                device.equals(Device.X08A) ||
-                device.equals(Device.X08B) ||
-                device.equals(Device.X08C) ||
-                device.equals(Device.Bike) ||
-                device.equals(Device.WM_AUTO) ||
-                device.equals(Device.SELTETO_LITE_IOS) ||
-                device.equals(Device.TVH1) ||
-                device.equals(Device.TVMITV) ||
-                device.equals(Device.TVPROH1)
-        )) {
-            return "universal";
+        if (device.resourceScope == ResourceScope.UNIVERSAL) {
+            return UNIVERSAL_DEVICE_TYPE;
         }
         return device.getAppNameOriginal();
     }
 
     /**
-     * Uses a shorter list than getDeviceType, so MARS, XMWT06, XUNBRAIN, LX04, X08A, X08B and X08C
-     * return "universal" here.
+     * Only DEDICATED_WITH_BASE constants keep their raw name here, so the DEDICATED ones, MARS,
+     * XMWT06, XUNBRAIN, LX04, X08A, X08B and X08C, return "universal" unlike in getDeviceType.
      */
     public static String getDeviceTypeBase(Device device) {
-        if (!(device.equals(Device.EP30) ||
-                device.equals(Device.M01) ||
-                device.equals(Device.WM_ASE) ||
-                device.equals(Device.MIDR_RV_MIRROR_M5) ||
-                device.equals(Device.MOUSE1) ||
-                device.equals(Device.Bike) ||
-                device.equals(Device.WM_AUTO) ||
-                device.equals(Device.SELTETO_LITE_IOS) ||
-                device.equals(Device.TVH1) ||
-                device.equals(Device.TVMITV) ||
-                device.equals(Device.TVPROH1)
-                )) {
-            return "universal";
+        if (device.resourceScope != ResourceScope.DEDICATED_WITH_BASE) {
+            return UNIVERSAL_DEVICE_TYPE;
         }
         return device.getAppNameOriginal();
     }
@@ -275,18 +265,15 @@
     }
 
     /**
-     * Checks five fixed constants instead of a category string.
+     * Checks the constants declared automotive (M01, MIDR_RV_MIRROR_M5, WM_ASE, EP30 and WM_AUTO)
+     * instead of a category string.
      */
     @Deprecated
     public static boolean isCheZaiDevice(Device device) {
         if (device == null) {
             return false;
         }
-        return device == Device.M01 ||
-                device == Device.MIDR_RV_MIRROR_M5 ||
-                device == Device.WM_ASE ||
-                device == Device.EP30 ||
-                device == Device.WM_AUTO;
+        return device.category == Category.AUTOMOTIVE;
     }
 
 }
